Loading more items on a pending review order replaces the rows already shown instead of adding to them. The end-of-list check only compares the total with the latest page, so later pages never stop loading. Paging should accumulate rows and end once every item is shown.

When the "list" result arrives, loadData always calls adapter.setNewData(listData). The load-more listener increments pageNo before requesting, so page 2 throws away page 1's rows and the user only ever sees one page. The end check compares the parsed total with listData.size(), which is the size of a single page. With total 35 and a page size of 20, page 1 gives 35 vs 20 and load-more completes. Page 2 gives 35 vs 15, so it completes again, and the later empty pages give 35 vs 0. The list therefore never reaches loadMoreEnd. Only an order whose total fits exactly in one page ends correctly. There is also a smaller fault: the empty-view check tests listData.size() before listData == null.

I keep setNewData for page 1, so refresh, resume and keyword search still replace the rows, and I use addData for later pages. The end check then compares the total with adapter.getData().size(), the number of rows loaded so far. In the same example, after pages of 20 and 15 the count reaches 35 and load-more ends. I also end load-more when a page comes back null or empty, so a total that disagrees with the server's rows cannot keep loading forever. The empty view is tied to the adapter's data being empty rather than to the page.

Appending has a knock-on effect on the "clear" path. It reloads at the current pageNo, so after scrolling to page 2 it would append page 2 again as duplicates. A clear can also change what earlier pages contain. The clear result should therefore reset pageNo to 1 and reload from the start, and the comment in the clear-button listener that says it reloads at the current pageNo has to say page 1 instead.

A test should cover these cases. With total 35, two pages of 20 and 15 should leave 35 rows and call loadMoreEnd once. A refresh after that should leave only the first 20 rows. A clear done while on page 2 should leave page 1's rows without duplicates.

@@ -229,7 +229,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OutStockCheckItemObject object = (OutStockCheckItemObject) adapter.getItem(position);
                 // Only the row's clear button sends a request: the row's parts id, this order's id
-                // and clear_type "2". The "clear" result then reloads at the current pageNo.
+                // and clear_type "2". The "clear" result then reloads from page 1.
                 if (view.getId() == R.id.txt_clear) {
                     Map<String, String> params = new HashMap<>();
                     params.put("id", object.getParts_id());
@@ -288,19 +288,25 @@
             case "list":
                 OutStockCheckObject object = (OutStockCheckObject) data;
                 ArrayList<OutStockCheckItemObject> listData = object.getList();
-                // setNewData replaces the adapter's items with this page's items.
-                adapter.setNewData(listData);
-                if (listData.size() == 0 || listData == null)
+                // The first page replaces the adapter's items; later pages are appended to them.
+                if (pageNo == 1)
+                    adapter.setNewData(listData);
+                else if (listData != null)
+                    adapter.addData(listData);
+                if (adapter.getData().size() == 0)
                     adapter.setEmptyView(showEmptyView());
-                // The total is parsed with CommonUtils.getNumber and compared with this page's
-                // size. For example, total 20 with 20 items returned ends load-more, while total
-                // 35 with 20 returned only completes it, so another load can fire.
-                if (Integer.parseInt(CommonUtils.getNumber(object.getTotal())) == listData.size())
+                // The total is parsed with CommonUtils.getNumber and compared with the number of
+                // items loaded so far. For example, total 35 ends load-more once pages of 20 and
+                // 15 are loaded, while 20 loaded of 35 only completes it, so another load can fire.
+                if (listData == null || listData.isEmpty()
+                        || Integer.parseInt(CommonUtils.getNumber(object.getTotal())) <= adapter.getData().size())
                     adapter.loadMoreEnd();
                 else
                     adapter.loadMoreComplete();
                 break;
             case "clear":
+                // A clear can change earlier pages, so the list restarts at page 1.
+                pageNo = 1;
                 //列表
                 pendingReviewDetail(false);
                 break;
